The history list's day count is only tested with dates inside a single common year: 20/01 to 28/02/2026, and a start and end on the same day. A stay that crosses New Year, or one that runs over the end of February in a leap year, could be counted wrongly without any test failing. Add coverage for both cases, with a common-year February alongside for comparison.

The `historico` test checks the day count shown in `textHistData` through three examples. The first, 20/01/2026 to 28/02/2026, counts both ends and gives 40. The third starts and ends on 05/12/2025 and gives 1. All stay inside one year, and neither 2025 nor 2026 is a leap year. A count that subtracts day-of-year numbers, or one that assumes February always has 28 days, would pass all three examples. Yet it would show a negative or absurd count for a roll loaded in late December and finished in January, and it would be off by one for a roll spanning 29 February. Films sitting in a camera over New Year are ordinary, so the gap is real.

I want a separate test method rather than more rows in `historico`. That test asserts the whole list in a fixed order with fixed numbering, and its later steps click rows by text and count rows in `tblHistorico`. Adding rows there would mean rewriting most of its expectations. The new test seeds `tblHistorico` through the existing private `historico(...)` helper, because it writes rows directly and accepts any dates. It opens the history list the same way as the existing test, through row 1 of `listViewConfig2Id`.

The new test only pins the day count, so it should not depend on how the list orders its rows. The order in the existing test is not simply by date, so I will not build on it. A small helper collects the `textHistData` text of every row. The test then checks the size and that each expected string is present. Each `assertTrue` carries the collected list as its message, so a failure shows what was actually rendered. The helper is an instance method next to the `historico` writer, because `linha` comes from the base class and is only ever called from instance code here. No new imports are needed, because `List`, `ArrayList` and `assertTrue` are already imported.

The values follow the existing rule that both ends count. For 28/12/2025 to 03/01/2026, the days are 28, 29, 30 and 31 of December plus 1, 2 and 3 of January, so the row must read "28/12/2025 a 03/01/2026  (7d)". For 27/02/2028 to 01/03/2028, 2028 is a leap year, so the days are 27, 28 and 29 plus 1 March, giving "(4d)". The same span in 2027 has no 29th, giving "(3d)". A day-of-year subtraction would get the New Year case wrong. A fixed 28-day February would make the 2028 case read 3d instead of 4d. Pairing it with 2027 shows the difference comes from the calendar, not from an off-by-one shared by both.

The rows use 0 for the validity month and year, so no "(MM/YYYY)" suffix enters the film text. They use an empty development place, because neither affects `textHistData`. The string format follows exactly what the existing assertions show, including the two spaces before the parenthesis.

@@ -190,6 +190,15 @@
                 + " VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{camera, filme, mes, ano, inicio, fim, localRevelacao});
     }
 
+    /** Collects the date text of every history row, whatever order the list shows them in. */
+    private List<String> datas(ListView lista) {
+        List<String> datas = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            datas.add(texto(linha(lista, i), R.id.textHistData));
+        }
+        return datas;
+    }
+
     @Test
     public void historico() {
         inserirFilme("Ilford", "HP5", "PB", "135", "400", 1, 0);
@@ -275,4 +284,23 @@
         menu.onBackPressed();
         seguir(menu, ConfiguracaoActivity.class);
     }
+
+    @Test
+    public void historicoContaDiasAtravessandoAnoEFevereiroBissexto() {
+        // One stay crosses New Year, and the same end of February is taken in a leap and in a
+        // common year, so the day count cannot rest on the month lengths of a single year.
+        historico("Nikon", "Ilford HP5 400 135", 0, 0, "28/12/2025", "03/01/2026", "");
+        historico("Nikon", "Kodak Gold 200 135", 0, 0, "27/02/2028", "01/03/2028", "");
+        historico("Nikon", "Foma Pan 400 135", 0, 0, "27/02/2027", "01/03/2027", "");
+        ConfiguracaoActivity config = abrirConfiguracao();
+        clicarLinha(config.findViewById(R.id.listViewConfig2Id), 1);
+        HistoricoMenuActivity menu = seguir(config, HistoricoMenuActivity.class);
+        List<String> datas = datas(menu.findViewById(R.id.listViewHistoricoId));
+        assertEquals(3, datas.size());
+        // Both ends count: 28 to 31 December plus 1 to 3 January is 7 days.
+        assertTrue(datas.toString(), datas.contains("28/12/2025 a 03/01/2026  (7d)"));
+        // 2028 has a 29 February, so 27/02 to 01/03 is 4 days there and 3 days in 2027.
+        assertTrue(datas.toString(), datas.contains("27/02/2028 a 01/03/2028  (4d)"));
+        assertTrue(datas.toString(), datas.contains("27/02/2027 a 01/03/2027  (3d)"));
+    }
 }
